The thumbnail prefetch waits in the collage tests stop as soon as the 9-photo layout has a stored path, but the tests then check every photo count from 2 to 9. They should wait for all of them, and the second wait should let posted main-thread callbacks run.

Two tests wait for the prefetch to store thumbnail paths: collageHomeChecksVersionsAndPrefetchesThumbnails and previewAddressesWithoutAQueryAreStored. For thumbnails, both loops stop waiting as soon as getCollageDetailByInteger(9).get(0).getPreviewImagePath() is non-null. The assertions that follow, though, walk every photo count from 2 to 9 and wrap each path in new File(...). So the waits quietly assume the service stores the 9-photo thumbnail last. If it works in another order, or finishes the 9-photo download early, the loop stops too soon. Suppose 9 is already stored while 2 is not. Today the loop exits on its first check, and the check for photos = 2 then throws a NullPointerException from new File(null) instead of failing cleanly. Under the new condition, the loop keeps sleeping until the path for 2 is stored too.

The second wait has a further gap. The first test idles the main looper on every round, and its comment says this is what lets callbacks the services posted run. The second test runs DownloadThumbService directly but only sleeps. If the service delivers its result through the main looper, which is probably the case given the first test's comment, nothing drains that looper in paused mode. The loop would then sleep its full 100 × 50 ms and the checks would fail. I add the same idle call there.

Rather than copy the 2-to-9 scan into both loop conditions, I add one small static helper, thumbsStored, which reports whether every photo count's first layout has a path. Both loops use it. The first loop keeps its version condition, so it still waits for the collage version to leave 1. After each wait I also assert thumbsStored(db), so a path that never arrives shows up as a plain assertion failure and not as an NPE. No existing check is removed or loosened. The per-count exists() assertions stay exactly as they are, and the 100-round bound and 50 ms sleep are unchanged. The helper calls get(0) the same way the existing loops already do, so it adds no new assumption about empty lists. The comments above both loops change to describe the new stopping condition.

@@ -108,12 +108,15 @@
         }
         DatabaseHandler db = new DatabaseHandler(loading);
         // Polls at most 100 times with 50 ms sleeps, about 5 seconds, until the collage version
-        // leaves 1 and the 9-photo layout has a stored preview path. Idling the main looper each
-        // round lets callbacks the services posted run.
-        for (int i = 0; i < 100 && (db.get_Version_Collage().getUpdate_version() == 1 || db.getCollageDetailByInteger(9).get(0).getPreviewImagePath() == null); i++) {
+        // leaves 1 and the first layout of every photo count from 2 to 9 has a stored preview
+        // path, since the prefetch need not store the 9-photo thumbnail last. Idling the main
+        // looper each round lets callbacks the services posted run.
+        for (int i = 0; i < 100 && (db.get_Version_Collage().getUpdate_version() == 1 || !thumbsStored(db)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A path that never arrives fails here rather than as a null File in the checks below.
+        assertTrue(thumbsStored(db));
         // The collage version moves to 2 while the frame version stays at 1, so only the collage
         // side took the newer served version.
         assertEquals(2, db.get_Version_Collage().getUpdate_version());
@@ -347,13 +350,26 @@
         assertTrue(new File(db.getCollageDetailByCategory("Grid").get(4).getPreviewImagePath()).exists());
         // The prefetch service is run directly, since this test does not start it through Loading.
         Robolectric.buildService(DownloadThumbService.class, new Intent()).create().startCommand(0, 1);
-        // Waits at most 100 x 50 ms for the last photo count's first thumbnail path to be stored.
-        for (int i = 0; i < 100 && db.getCollageDetailByInteger(9).get(0).getPreviewImagePath() == null; i++) {
+        // Waits at most 100 x 50 ms for every photo count's first thumbnail path to be stored,
+        // idling the main looper each round so callbacks the service posted can run.
+        for (int i = 0; i < 100 && !thumbsStored(db); i++) {
             Thread.sleep(50);
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(thumbsStored(db));
         for (int photos = 2; photos <= 9; photos++) {
             assertTrue(new File(db.getCollageDetailByInteger(photos).get(0).getPreviewImagePath()).exists());
         }
+    }
+
+    static boolean thumbsStored(DatabaseHandler db) {
+        // True once the first layout of every photo count from 2 to 9 has a stored preview path.
+        for (int photos = 2; photos <= 9; photos++) {
+            if (db.getCollageDetailByInteger(photos).get(0).getPreviewImagePath() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
